The tooltip demo shows the label-slot tooltip only on the follow-mouse button, so it cannot be compared with the long text message at a fixed placement. Add a fixed-position button that uses the slot tooltip, shown next to the follow-mouse button.

Today the demo builds two tooltips. `tool1` is a long message string, shared by the twelve positional buttons b1 to b12. `tool2` wraps a `LabelDto` as its slot. That slot tooltip is attached only to b13, whose decoration uses `TooltipPosition.followMouse` with no offset. Its placement therefore changes with the pointer, and the demo never shows a slot tooltip anchored to a button side. You cannot see whether slot content honours a position and offset the way a message does. The last row, `hbox16`, holds just b13.

I want one more button that reuses `tool2` at a fixed placement. The natural choice is bottomCenter with the same `OffsetDto(0d, 10d)` as b11. That puts the slot tooltip in exactly the spot where b11 shows the long message, which makes the comparison direct. I follow the file's existing pattern of a `ToolTipDecorationDto`, a `DecorationDto` and a `ButtonDto` per position.

I considered a separate row. That would add another `BoxDto` to the vbox for a single button. I would rather put b14 beside b13 in `hbox16`, separated by an `hStub(80)` like the gaps in the top and bottom rows. Then the two `tool2` buttons sit together. Under the present lines, `hbox16` has one child, b13. Under the new lines it has three: b13, an 80-wide stub, and b14 labelled "下(插槽)". Hovering b14 shows "这是气泡提示内容" below the button, shifted 10 in y.

Several comments become false and need mending. The header says thirteen buttons, each at a different position, and b14 repeats bottomCenter. The `tool2` comment says only b13 uses it. The vbox ordering comment calls the last row the follow-mouse row.

Nothing else changes. `initApp`, `onListener`, and the other rows and offsets stay as they are. A check of the built panel should confirm three things: the last row's children are b13, an 80-wide stub and b14; b14's tooltip is `tool2`; and its decoration is bottomCenter with offset (0, 10).

@@ -1,6 +1,7 @@
 /*
- * Builds a demo screen of thirteen buttons, each showing its tooltip at a different
- * TooltipPosition, laid out in rows with fixed-width gaps. initApp supplies the app title.
+ * Builds a demo screen of fourteen buttons showing their tooltips at the different
+ * TooltipPosition values, with one placement repeated for a label-slot tooltip, laid out in
+ * rows with fixed-width gaps. initApp supplies the app title.
  * buildPanel assembles the widget tree and returns it inside a scaffold. onListener reads a
  * listener's server command and returns null for every call.
  */
@@ -69,7 +70,7 @@
         // is shown with the same large text.
         ToolTipDto tool1 = new ToolTipDto().setMessage("这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容这是气泡提示内容");
         // Tooltip whose content is a label widget set as its slot rather than a plain message
-        // string; only the follow-mouse button b13 uses it.
+        // string; the follow-mouse button b13 and the fixed-position button b14 use it.
         ToolTipDto tool2 = new ToolTipDto().setSlot(new LabelDto("这是气泡提示内容"));
 
         // Each block from here on pairs one TooltipPosition with its own DecorationDto and button.
@@ -132,6 +133,12 @@
         DecorationDto d13 = new DecorationDto().setToolTipDecoration(pos13);
         ButtonDto b13 = new ButtonDto("跟随鼠标").setToolTip(tool2).setDecoration(d13);
 
+        // The same label-slot tooltip at a fixed bottom-centre placement with b11's (0, 10)
+        // offset, so slot content can be compared with the long message in the same spot.
+        ToolTipDecorationDto pos14 = new ToolTipDecorationDto().setToolTipPosition(TooltipPosition.bottomCenter).setOffset(new OffsetDto(0d, 10d));
+        DecorationDto d14 = new DecorationDto().setToolTipDecoration(pos14);
+        ButtonDto b14 = new ButtonDto("下(插槽)").setToolTip(tool2).setDecoration(d14);
+
         // The first row fixes a preferred height of 400 as well as width 400, while every
         // following row fixes only its width. Its three buttons are separated by 80-wide stubs.
         BoxDto hbox11 = new BoxDto().setVertical(false).setPreferWidth(400d).setPreferHeight(400d);
@@ -154,10 +161,11 @@
         hbox15.addChildren(b10, BoxDto.hStub(80), b11, BoxDto.hStub(80), b12);
 
         BoxDto hbox16 = new BoxDto().setVertical(false).setPreferWidth(400d);
-        hbox16.addChildren(b13);
+        // The last row pairs the follow-mouse button with the fixed-position slot button.
+        hbox16.addChildren(b13, BoxDto.hStub(80), b14);
 
         // This order fixes the top-to-bottom order on screen: spacer, top row, the three side
-        // rows, bottom row, then the follow-mouse row.
+        // rows, bottom row, then the slot-tooltip row.
         vbox.addChildren(h10, hbox11, hbox12, hbox13, hbox14, hbox15, hbox16);
 
         // Wraps the column in a simple scaffold titled Tooltip, which is the panel buildPanel
